Callers that need to attach parameters to a report URL have to build the query string themselves. They do this with ad-hoc string replacement, and nothing encodes the values. A value with spaces, ampersands or non-ASCII text can therefore break the request. The helper should take a set of query parameters, encode them and append them to the URL correctly before sending the GET request.

Every overload of `sendGetRequest` takes a finished URL string and hands it to `DefaultRequest` unchanged. The only extra input a caller can supply is a header map. Callers in the program already rewrite URLs before calling in, for example with `url.replace(...)` for bidding reports. Each one has to know whether the URL already carries a `?`, where a fragment starts, and how to escape values. None of that is handled in one place, so the logic gets repeated or skipped.

I want an entry point that takes the base URL plus a `Map<String, String>` of query parameters and then follows the normal GET path. I am not adding another `sendGetRequest` overload with a map in a new position. The existing four-argument form already takes `(String, boolean, Map, ResponseCallback)`. A sibling of `(String, Map, boolean, ResponseCallback)` would compile, but it would be easy to call the wrong one with nulls. So the new methods get their own name, `sendGetRequestWithParams`. One form takes a callback and one does not. Both delegate to the existing four-argument `sendGetRequest` with `null` extra headers. Every current caller keeps its exact behaviour, logging, priority choice and default callback.

The URL building sits in a private `appendQueryParams` helper next to a small `encodeQueryComponent` wrapper around `URLEncoder` with UTF-8.
- **No-op cases:** an empty URL, or a null or empty map, returns the URL untouched. An empty URL still reaches the existing empty-URL log-and-return branch.
- **Fragment:** anything from `#` onwards is split off and appended again after the parameters.
- **Separator:** if the base has no `?`, the first separator is `?`, otherwise `&`. No separator is added when the base already ends in `?` or `&`.
- **Entries:** entries with an empty key are skipped, and a null value becomes an empty value rather than the text "null".

I use fully qualified `java.net` and `java.io` names, as the file already does for the network classes, so no import is needed. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is caught and the raw text is used, so the helper never throws.

Examples with these lines:
- Base `/report?id=1` with params `ts=10` and `tag=a b`, passed as a `LinkedHashMap`, gives `/report?id=1&ts=10&tag=a+b`.
- Base `/report#top` with `k=v` gives `/report?k=v#top`.

Today a caller concatenating by hand would produce `/report#top?k=v` and send the parameters inside the fragment.

Parameter order follows the map's iteration order, so callers wanting a stable order should pass a `LinkedHashMap`. `URLEncoder` produces form encoding, so spaces become `+`, which report endpoints read as spaces in a query.

A test should pin down:
- the `?` versus `&` choice;
- a trailing `?` and a trailing `&` on the base;
- a fragment being preserved after the parameters;
- a null value and an empty key;
- a null map leaving the URL byte-for-byte unchanged.

@@ -19,6 +19,14 @@
 
     public static void sendGetRequest(String url, boolean sync, com.qq.e.comm.plugin.net.ResponseCallback listener) {
         sendGetRequest(url, sync, null, listener);
+    }
+
+    public static void sendGetRequestWithParams(String url, Map<String, String> queryParams, boolean sync) {
+        sendGetRequestWithParams(url, queryParams, sync, null);
+    }
+
+    public static void sendGetRequestWithParams(String url, Map<String, String> queryParams, boolean sync, com.qq.e.comm.plugin.net.ResponseCallback listener) {
+        sendGetRequest(appendQueryParams(url, queryParams), sync, null, listener);
     }
 
     public static void sendGetRequest(final String url, boolean sync, Map<String, String> extraHeaders, com.qq.e.comm.plugin.net.ResponseCallback listener) {
@@ -53,4 +61,41 @@
                 : listener);
     }
 
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(url) || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            separator = '&';
+            needSeparator = true;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
